When the saved connection setting is incomplete, the launch screen crashes instead of recovering. A value with only one field, such as "a" or "a|", fails at startup. A value with a blank first or second field, such as "|b", is accepted as if it were valid. In all of these cases the app should open the configuration screen, the same as when nothing is saved, so the user can enter the setting again.

At launch, onCreate reads the saved setting with Util.lerArquivoTexto. If the value is null, it opens the configuration screen and returns. Otherwise it splits the value on an escaped bar. It reads configArr[0] and configArr[1] directly and guards only the port at index 2 with a swallowed exception. The first two fields have no protection. For "a", split returns a one-element array, and configArr[1] throws ArrayIndexOutOfBoundsException inside onCreate. That crashes the launcher before any routing happens. For "a|", split drops the trailing empty string, so the result is the same one-element crash. For "|b", split keeps the leading empty string and returns ["", "b"]. A Config is then built with an empty first field, and the app carries on to token refresh and home with a setting that cannot work.

I want to treat an unusable setting the same way the code already treats a missing one: open the configuration screen. The existing else branch with startConfiguracaoActivity and its early return already does this. So I move the parsing into a small private helper that returns a Config, or null when the setting is unusable. onCreate then branches on that single result. The parsing keeps its port handling exactly as it is, including the swallowed exception for a missing index 2. That way "a|b" and "a|b|c" produce the same Config objects they do today. I prefer this to wrapping the whole block in a try/catch. A catch-all would still accept "|b" silently, and it would hide the actual rule, which is that the first two fields must be present and non-blank.

The comment that explains the bar escaping and the "a|b" port case moves with the code into the helper's doc. I extend it to cover the new null return. The comment on the else branch now says that an incomplete setting also leads to configuration. The comment on the early return stays true, because the branch still finishes the activity before user routing. ConfigInstance.setConfig is still called only with a successfully parsed Config, and it still runs before getLocalUser.

Here are the edge cases. An empty string splits to [""], so its length is 1 and it goes to configuration. A setting with whitespace-only fields, such as " |b", is rejected by the trim check. A port that is present but blank is left as it is today, because the port was always optional. Values kept exactly as before: "srv|db" still gives port null, and "srv|db|8080" still gives port "8080".

The current Robolectric tests build MainActivity with setup(), and they should behave the same whenever a valid setting is stored. A new test should store "a" and check that the next started activity is ConfiguracaoActivity rather than a crash. Another should store "|b" and expect the same result. A third should store "a|b" and check that ConfigInstance receives fields a and b with a null port.

@@ -43,17 +43,13 @@
         LocalUserService.setPreferences(getSharedPreferences("LH_SHARED2",  Context.MODE_PRIVATE));
         String config = Util.lerArquivoTexto(this);
 
-        if(config != null) {
-            // The setting is pipe-separated, and split takes a regex, so the bar is escaped. For
-            // "a|b|c" the fields are a, b and port c. For "a|b", index 2 is out of range, the
-            // exception is swallowed and port stays null.
-            String[] configArr = config.split("\\|");
-            String port = null;
-            try {
-                port = configArr[2];
-            } catch (Exception ex) {}
-            ConfigInstance.setConfig(new Config(null, configArr[0], configArr[1], port));
+        Config parsedConfig = config != null ? parseConfig(config) : null;
+
+        if(parsedConfig != null) {
+            ConfigInstance.setConfig(parsedConfig);
         } else {
+            // With no setting, or one missing either of the first two fields, the configuration
+            // screen opens so the setting can be entered again.
             startConfiguracaoActivity();
             // The return stops the rest of onCreate from running after this activity has been
             // finished.
@@ -156,6 +152,24 @@
         finish();
     }
 
+    /**
+     * Splits the saved setting into a Config. The setting is pipe-separated, and split takes a
+     * regex, so the bar is escaped. For "a|b|c" the fields are a, b and port c. For "a|b", index 2
+     * is out of range, the exception is swallowed and port stays null. Returns null when either of
+     * the first two fields is missing or blank, as in "a", "a|" or "|b".
+     */
+    private Config parseConfig(String config) {
+        String[] configArr = config.split("\\|");
+        if(configArr.length < 2 || configArr[0].trim().isEmpty() || configArr[1].trim().isEmpty()) {
+            return null;
+        }
+        String port = null;
+        try {
+            port = configArr[2];
+        } catch (Exception ex) {}
+        return new Config(null, configArr[0], configArr[1], port);
+    }
+
     private void startConfiguracaoActivity() {
         startActivity(new Intent(getBaseContext(), ConfiguracaoActivity.class));
         finish();
